The bus branch of the icon lookup in Access carries about thirty night-bus keys ("N01" to "N153") as a run of near-identical `if (pId.equals(...)) return ...` lines. They are listed in no particular order, so checking whether a night line is covered, or adding one, means scanning the whole block by eye.

I'd like the night-bus keys kept as a readable list in numeric order, apart from the long comparison chain. Every key must still give the same drawable it gives today, and unknown keys must still fall back to the generic bus icon.

Today `getIconId(String, int)` handles the bus type as one long chain of exact `String.equals` checks, each returning a drawable. Near the end of the chain sits a block of night-bus checks. They cover "N24", "N52", "N51", "N44", then "N42", "N23" and so on, ending with "N122" and "N153". That is 31 keys in all, in an order that follows nothing visible. A comment above the block admits this and points out that, because matching is exact, the order does not affect the result. That is true, but it leaves a reader with no way to see at a glance which night lines exist. Every entry is the same statement with only the key and the drawable suffix changing.

The need is readability and maintainability of this one group. The night keys form a closed, self-contained set. Each one has a leading "N", maps to a drawable named `ic_access_bus_noct_` plus the same digits, and none of them is tested anywhere else in the chain. That makes them plain data that currently happens to be written as control flow.

My plan is a private static `Map<String, Integer>`, which I'll call `NIGHT_BUS_ICONS`. It is filled once in a static initializer, in numeric order from "N01" to "N153". At the spot where the night block stands now, the chain does one `get`. If that returns an entry, the method returns it. Otherwise it carries on into the checks that follow, "93", "111", "114" and the rest, and then reaches the generic `R.drawable.ic_access_bus`. Doing the lookup at the same position keeps the order of everything else untouched.

I considered turning the whole bus branch, or the metro branch as well, into tables, since the code clearly invites it. I'm keeping the scope to the night group for two reasons. The ordinary bus keys are interleaved with word keys like "BALABUS", "PC1", "ROISSYBUS" and "EOLIEN", whose drawables are named after other codes, and the file's comments explain those oddities one by one beside each line. Flattening all of that into a table at once is a much larger move, and it would scatter those explanations. The metro branch is short and already ordered. The night group is the piece whose current form actively hurts, so it goes first.

The null case needs a little care. In the bus branch, `pId` is dereferenced by `pId.equals("BALABUS")` long before the night lookup is reached. So a null key throws `NullPointerException` at the top of the branch exactly as before, and never reaches `HashMap.get`, which would otherwise quietly return null for a null key. For metro and the other types nothing changes, because the new code lives only inside the bus branch.

Matching semantics stay the same. `HashMap.get` relies on `String.equals` and `hashCode`, which are exact and case-sensitive. So "n12" still finds nothing, "N1" still finds nothing because only "N01" is stored, and "N122" is a distinct key from "N12". Those are the same outcomes the `equals` chain gives now.

Take ("N12", TYPE_BUS) as an example. Under the present lines, every numeric and word check above fails, the chain reaches `if (pId.equals("N12"))`, and the method returns `R.drawable.ic_access_bus_noct_12`. Under the new lines, the same earlier checks fail, `NIGHT_BUS_ICONS.get("N12")` yields `R.drawable.ic_access_bus_noct_12` boxed as an Integer, and that value is unboxed and returned. The result is identical.

Now take ("N1", TYPE_BUS). Today no line matches, so it passes the night block and the "93" to "350" group and returns `R.drawable.ic_access_bus`. With the table, `get("N1")` returns null, the `if` does not fire, the trailing checks fail, and the method again returns `R.drawable.ic_access_bus`. A key like "93", tested after the night group, still reaches `R.drawable.ic_access_bus_93` because the lookup only returns on a hit. ("N12", TYPE_METRO) never enters the bus branch at all and keeps returning the generic metro icon.

Callers depend on exactly these results. The park info screen splits an access's identification number on ";" and asks the static `getIconId` for each piece with the access type, and it also calls the instance `getIconId()`. Both paths go through the same bus branch, so they see no difference. No public signature changes, and the new field and static block are private.

The comments need mending along with the code. The explanation about the leading "N", literal numbering, and "N122" versus "N12" belongs next to the table now, so it moves into the field's javadoc. The comment that excused the non-numeric order becomes obsolete, since the entries are sorted. In its place goes a short note at the lookup site saying that an unmatched key such as "N1" continues down the chain. The method javadoc describes `getIconId` as a linear chain of exact `String.equals` checks. That stops being entirely true, so I'll amend it to mention the single night-bus lookup partway down the bus chain. The comment above "93" says those keys come after the night keys and are tested nowhere earlier. That stays accurate, because the lookup sits right before them.

The class needs imports for `java.util.HashMap` and `java.util.Map`. I'll place them ahead of the `R` import, following the usual java-first grouping. I'm using explicit type arguments on `new HashMap<String, Integer>()` rather than the diamond, to match the older Java style the project uses elsewhere.

One detail is initialization order. The static block refers to `R.drawable` constants, which are plain ints available when the class initializes, so filling the map in a static initializer is safe. The map is never exposed or modified after class load, so concurrent calls to `getIconId` only ever read it.

A test should pin down three things. First, it should walk all 31 night keys through `getIconId(key, TYPE_BUS)` and compare each result to the matching `ic_access_bus_noct_` drawable, which guards against a typo in transcription. Second, it should check that "N1", "n12" and "N99" return `R.drawable.ic_access_bus`, and that "93" and "350", which sit after the lookup, still return their own drawables. Third, it should confirm that `getIconId(null, TYPE_BUS)` still throws `NullPointerException` and that `getIconId("N12", TYPE_METRO)` still gives `R.drawable.ic_access_metro`.

@@ -8,6 +8,9 @@
  */
 package com.alveza.paris.garden.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alveza.paris.garden.R;
 
 /**
@@ -29,6 +32,48 @@
 	 */
 	public static final int TYPE_BUS = 8;
 
+	/**
+	 * Night bus keys and their drawables for getIconId, kept in numeric order. Keys carry a
+	 * leading "N" and the number is taken literally, so "N01" has an entry but "N1" does not, and a
+	 * three-digit key such as "N122" never collides with the two-digit "N12". Lookups rely on the
+	 * key's equals, so they stay exact and case-sensitive.
+	 */
+	private static final Map<String, Integer> NIGHT_BUS_ICONS = new HashMap<String, Integer>();
+
+	static {
+		NIGHT_BUS_ICONS.put("N01", R.drawable.ic_access_bus_noct_01);
+		NIGHT_BUS_ICONS.put("N02", R.drawable.ic_access_bus_noct_02);
+		NIGHT_BUS_ICONS.put("N11", R.drawable.ic_access_bus_noct_11);
+		NIGHT_BUS_ICONS.put("N12", R.drawable.ic_access_bus_noct_12);
+		NIGHT_BUS_ICONS.put("N13", R.drawable.ic_access_bus_noct_13);
+		NIGHT_BUS_ICONS.put("N14", R.drawable.ic_access_bus_noct_14);
+		NIGHT_BUS_ICONS.put("N15", R.drawable.ic_access_bus_noct_15);
+		NIGHT_BUS_ICONS.put("N16", R.drawable.ic_access_bus_noct_16);
+		NIGHT_BUS_ICONS.put("N21", R.drawable.ic_access_bus_noct_21);
+		NIGHT_BUS_ICONS.put("N22", R.drawable.ic_access_bus_noct_22);
+		NIGHT_BUS_ICONS.put("N23", R.drawable.ic_access_bus_noct_23);
+		NIGHT_BUS_ICONS.put("N24", R.drawable.ic_access_bus_noct_24);
+		NIGHT_BUS_ICONS.put("N31", R.drawable.ic_access_bus_noct_31);
+		NIGHT_BUS_ICONS.put("N32", R.drawable.ic_access_bus_noct_32);
+		NIGHT_BUS_ICONS.put("N33", R.drawable.ic_access_bus_noct_33);
+		NIGHT_BUS_ICONS.put("N34", R.drawable.ic_access_bus_noct_34);
+		NIGHT_BUS_ICONS.put("N35", R.drawable.ic_access_bus_noct_35);
+		NIGHT_BUS_ICONS.put("N41", R.drawable.ic_access_bus_noct_41);
+		NIGHT_BUS_ICONS.put("N42", R.drawable.ic_access_bus_noct_42);
+		NIGHT_BUS_ICONS.put("N43", R.drawable.ic_access_bus_noct_43);
+		NIGHT_BUS_ICONS.put("N44", R.drawable.ic_access_bus_noct_44);
+		NIGHT_BUS_ICONS.put("N45", R.drawable.ic_access_bus_noct_45);
+		NIGHT_BUS_ICONS.put("N51", R.drawable.ic_access_bus_noct_51);
+		NIGHT_BUS_ICONS.put("N52", R.drawable.ic_access_bus_noct_52);
+		NIGHT_BUS_ICONS.put("N53", R.drawable.ic_access_bus_noct_53);
+		NIGHT_BUS_ICONS.put("N61", R.drawable.ic_access_bus_noct_61);
+		NIGHT_BUS_ICONS.put("N62", R.drawable.ic_access_bus_noct_62);
+		NIGHT_BUS_ICONS.put("N63", R.drawable.ic_access_bus_noct_63);
+		NIGHT_BUS_ICONS.put("N71", R.drawable.ic_access_bus_noct_71);
+		NIGHT_BUS_ICONS.put("N122", R.drawable.ic_access_bus_noct_122);
+		NIGHT_BUS_ICONS.put("N153", R.drawable.ic_access_bus_noct_153);
+	}
+
 
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
@@ -149,8 +194,10 @@
 
 	/**
 	 * Static so callers can get an icon without building an Access. Works as a linear chain of
-	 * exact String.equals checks inside a branch chosen by type; the first equal key returns its
-	 * drawable and an unmatched key falls through to that branch's generic icon. Example: ("7bis",
+	 * exact String.equals checks inside a branch chosen by type, except that the night bus keys are
+	 * found by one lookup in NIGHT_BUS_ICONS partway down the bus chain; the first matching key
+	 * returns its drawable and an unmatched key falls through to that branch's generic icon.
+	 * Example: ("7bis",
 	 * TYPE_METRO) returns ic_metro_7bis, ("15", TYPE_METRO) reaches the generic metro icon, ("21",
 	 * TYPE_BUS) returns ic_access_bus_21, and ("21", TYPE_VELIB) skips both branches and returns
 	 * the walking icon.
@@ -568,48 +615,11 @@
 			if (pId.equals("595")) return R.drawable.ic_access_bus_595;
 			if (pId.equals("597")) return R.drawable.ic_access_bus_597_lhirondelle;
 
-			// Keys in this group carry a leading "N" and the number is taken literally, so "N01"
-			// matches but "N1" does not. Their order here is not numeric; since the matching is
-			// exact, the order of these checks does not change which drawable a key gets.
-			if (pId.equals("N24")) return R.drawable.ic_access_bus_noct_24;
-			if (pId.equals("N52")) return R.drawable.ic_access_bus_noct_52;
-			if (pId.equals("N51")) return R.drawable.ic_access_bus_noct_51;
-			if (pId.equals("N44")) return R.drawable.ic_access_bus_noct_44;
-
-			if (pId.equals("N42")) return R.drawable.ic_access_bus_noct_42;
-			if (pId.equals("N23")) return R.drawable.ic_access_bus_noct_23;
-			if (pId.equals("N34")) return R.drawable.ic_access_bus_noct_34;
-
-			if (pId.equals("N33")) return R.drawable.ic_access_bus_noct_33;
-			if (pId.equals("N31")) return R.drawable.ic_access_bus_noct_31;
-			if (pId.equals("N21")) return R.drawable.ic_access_bus_noct_21;
-			if (pId.equals("N61")) return R.drawable.ic_access_bus_noct_61;
-			if (pId.equals("N62")) return R.drawable.ic_access_bus_noct_62;
-
-			if (pId.equals("N32")) return R.drawable.ic_access_bus_noct_32;
-			if (pId.equals("N45")) return R.drawable.ic_access_bus_noct_45;
-			if (pId.equals("N43")) return R.drawable.ic_access_bus_noct_43;
-			if (pId.equals("N22")) return R.drawable.ic_access_bus_noct_22;
-
-			if (pId.equals("N63")) return R.drawable.ic_access_bus_noct_63;
-			if (pId.equals("N53")) return R.drawable.ic_access_bus_noct_53;
-			if (pId.equals("N71")) return R.drawable.ic_access_bus_noct_71;
-			if (pId.equals("N41")) return R.drawable.ic_access_bus_noct_41;
-
-			if (pId.equals("N35")) return R.drawable.ic_access_bus_noct_35;
-			if (pId.equals("N01")) return R.drawable.ic_access_bus_noct_01;
-			if (pId.equals("N02")) return R.drawable.ic_access_bus_noct_02;
-			if (pId.equals("N11")) return R.drawable.ic_access_bus_noct_11;
-
-			if (pId.equals("N16")) return R.drawable.ic_access_bus_noct_16;
-			if (pId.equals("N15")) return R.drawable.ic_access_bus_noct_15;
-			if (pId.equals("N14")) return R.drawable.ic_access_bus_noct_14;
-			if (pId.equals("N13")) return R.drawable.ic_access_bus_noct_13;
-			if (pId.equals("N12")) return R.drawable.ic_access_bus_noct_12;
-			// Three-digit keys with the same prefix are distinct from the two-digit ones above, so
-			// "N122" never collides with "N12".
-			if (pId.equals("N122")) return R.drawable.ic_access_bus_noct_122;
-			if (pId.equals("N153")) return R.drawable.ic_access_bus_noct_153;
+			// Night keys come from NIGHT_BUS_ICONS; pId is already known to be non-null here. A key
+			// with no entry there, "N1" for instance, carries on down the chain and ends at the
+			// generic bus icon.
+			Integer nightIcon = NIGHT_BUS_ICONS.get(pId);
+			if (nightIcon != null) return nightIcon;
 
 			// These keys appear after the night keys rather than in numeric order; none of them is
 			// tested earlier in the chain, so they still reach their own drawables. A new key can
